The six key mappings are listed twice, once for registration and once in the client tick listener that consumes their clicks each tick. Both lists have to be kept in sync by hand, so a future mapping could easily be registered but never consumed, or the other way round. I'd like the set of mappings written down once, with registration and tick handling unchanged.

Today `registerKeyMappings` calls `event.register` six times, naming DOWN, UP, ARTILLERY_FIRE, MACHINE_LEFT, MACHINE_RIGHT and MACHINE_PITCH_RESET in that order. `onClientTick` in the nested `KeyEventListener` repeats the same six names, calling `m_90859_` on each while `f_91080_` is null. Nothing ties the two sequences together except convention. Adding a seventh mapping means touching both places. Forgetting the tick one leaves that mapping's clicks unconsumed, and forgetting the registration one leaves it out of the controls entirely. Either mistake still compiles.

I want one private static array holding all six mappings in their current order, with both methods looping over it. I considered a registration helper that also records each mapping into a list, but that would mean changing every mapping declaration and would couple registration order to class-initialisation order in a less obvious way. A plain array literal declared after the mapping constants is the smallest change and reads as what it is. Java rejects a simple-name forward reference in a static initializer, so the array has to sit below the six constants, which are declared earlier in the class. Placing it just above `registerKeyMappings` satisfies that, and the compiler would refuse any position above the last of the six constants.

Order is the main thing to preserve. The array lists the mappings exactly as the current `register` calls do, so the controls list and the per-tick consumption order stay the same. The nested listener is a static member class, so it can read the outer class's private array directly. No visibility change is needed and nothing outside the class gains access. The return value of `m_90859_` was discarded before and is still discarded. The `f_91080_ == null` check stays around the loop. The class header comment about `KeyEventListener` calling `m_90859_` on all six every tick remains accurate, so no other comments need mending.

For example, on a client tick with no screen open, the present code calls `m_90859_` on DOWN, then UP, ARTILLERY_FIRE, MACHINE_LEFT, MACHINE_RIGHT and MACHINE_PITCH_RESET. The new loop makes the same six calls in the same order. With a screen open, `f_91080_` is non-null and neither version calls anything. During registration, the event receives the six mappings in the same sequence either way. None of the public constant names or their key codes change, so other code referring to them is unaffected.

A test should check that the registration event receives exactly these six mappings in declaration order, and that a tick with no screen drains every mapping's pending click. A tick with a screen open should leave pending clicks untouched. The per-mapping press and release logic, the `isDownOld` tracking and the `*_LASTPRESS` timestamps are untouched by this cleanup.

@@ -152,14 +152,18 @@
 	private static long MACHINE_LEFT_LASTPRESS = 0;
 	private static long MACHINE_RIGHT_LASTPRESS = 0;
 
+	/**
+	 * Every mapping in registration order. Registration and the per-tick consumption both walk
+	 * this array, so a mapping listed here is registered and consumed alike. It must stay below
+	 * the mapping constants it refers to.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {DOWN, UP, ARTILLERY_FIRE, MACHINE_LEFT, MACHINE_RIGHT, MACHINE_PITCH_RESET};
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DOWN);
-		event.register(UP);
-		event.register(ARTILLERY_FIRE);
-		event.register(MACHINE_LEFT);
-		event.register(MACHINE_RIGHT);
-		event.register(MACHINE_PITCH_RESET);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -175,12 +179,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				DOWN.m_90859_();
-				UP.m_90859_();
-				ARTILLERY_FIRE.m_90859_();
-				MACHINE_LEFT.m_90859_();
-				MACHINE_RIGHT.m_90859_();
-				MACHINE_PITCH_RESET.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
